Pinned channel titles derived from the member list are hard to read and can be empty. In a group, "You" can take one of the two name slots, names are joined by a bare comma, and the suffix can read "and 1 members". A blank stored group name, or an unnamed member, leaves an empty title or a gap.

Group titles should name other people before "You", separate names with a comma and a space, and count correctly. Blank stored names should count as missing. No title should be blank: use neutral labels when nobody can be named.

The title of a pinned channel is what a user goes by when picking or reordering pins, so it has to identify the channel. For a group without a stored name, buildChannelName takes the first two entries of domainMembers in whatever order they arrive, replaces the current user with "You", and joins the two with a comma and no space. If there are more than two members, it appends the size minus two, followed by the fixed word "members".

Two inputs show the weakness. For the current user, Ann, Bob and Cy in that order, the present lines give "You,Ann and 2 members". One of the only two name slots goes to the person who is reading the title. For Ann, Bob and the current user they give "Ann,Bob and 1 members", which is wrong English for a common group size.

The second weakness is blank text. The elvis operator on e.channelName only reacts to null, so a stored name of "" or of spaces goes straight into the GroupPinnedChannel and its title is empty. The comment above it even states that an empty name is kept. A member with a blank name has a similar effect inside a derived title: the current user followed by such a member gives "You," with nothing after the comma. In the one-to-one branch, an other member whose name is blank yields a blank title, because the fallback to "You" again covers only null.

I treat all of this as one problem: the title must be readable and must never be blank. Fixing only the plural would leave the empty titles, and fixing only the stored blank name would send more groups into a derivation that can itself return an empty string. The promise that no channelName is blank is only worth writing in the header comment if each path through the mapper keeps it.

For groups, I partition domainMembers by currentUserId and build the candidate names from the other members first, dropping blank ones, with "You" at the end. Taking two from that list means the current user appears only when fewer than two other people can be named. Within the other members the incoming order stays, so I add no sorting. The alternative is to keep the incoming order and drop "You" altogether, but then a group of the current user and Ann would read just "Ann", which looks like a one-to-one chat.

The count after the names is the total number of members minus the names actually shown, not minus a fixed two. This matters once blank names are skipped, because an unnamed member still belongs to the channel and should be counted. With the new lines, the current user, Ann, Bob and Cy give "Ann, Bob and 2 members", where the two are Cy and the current user. Ann, Bob and the current user give "Ann, Bob and 1 member". The current user and one unnamed member give "You and 1 member".

Some groups have nobody to name. If every member is unnamed and the current user is not in the list, there are no names to put before "and", so the title is the count alone, for example "3 members". If the list is empty there is not even a count, and the title is "Group". Whether isValid() lets an entity with no members through still has to be checked, but the branch costs one line and keeps the promise independent of that answer.

For the one-to-one branch I keep the rule that the first member other than the current user supplies the name, and that "You" is used when there is no such member. The new case is an other member with a blank name. Falling back to "You" there would be misleading, because the channel is with somebody else, so it gets the label "Unnamed member". I do not search on for a later member with a usable name, since the title would then describe a different person from the one the branch selects.

For the stored group name, takeIf with isNotBlank before the elvis makes blank behave like null, and a name with any visible text passes through unchanged, without trimming. Keeping this check in mapFromEntity is right because buildChannelName only receives the isGroup flag and the members and knows nothing about the stored value. The comment above the branch has to change with it, as it currently describes the opposite rule for empty names.

The signature of buildChannelName and the constructor stay as they are, so OrderPinViewModel, which creates the mapper with getUser.user().id, needs no change. What it gets back does differ in the derived titles. If any code compares those titles or sends them to a server, that has to be checked, though they are probably only displayed. The fixed words, apart from "member" and "members", and the limit of two names move into a private companion object; they remain plain English text, as "You" and "members" already are.

A test should go through mapFromEntity and pin the exact titles. For groups, it should cover the current user first among four members, three members for the singular, two members giving "Ann, You", an unnamed member being counted, and an empty member list. It should also check that null, "" and "  " as the stored name all give the derived title, while a real stored name survives untouched. For one-to-one channels it should cover a named other member, an unnamed one, and a list with only the current user.

@@ -3,7 +3,8 @@
  * form by each entity's isValid() result. mapFromEntity does the per-item work, using
  * buildChannelName for names it must derive and mapMembers for the group member list. Both compare
  * member ids with currentUserId, which is fixed at construction. mapList and mapFromEntityList map
- * each item in order, one output per input.
+ * each item in order, one output per input. No channelName produced here is blank: a blank stored
+ * name counts as missing, and derived names end in a neutral label when nobody can be named.
  */
 package com.ixnonex.chatmain.presentation.mapper
 
@@ -21,30 +22,42 @@
 
     /**
      * Builds a channel display name from the members.
-     * For groups: the first two names (the current user shown as "You") joined by ",",
-     * followed by " and N members" when there are more than two members.
-     * Otherwise: the name of the first member other than the current user, or "You".
+     * For groups: up to two names joined by ", ", other members before the current user (shown as
+     * "You"), followed by " and N members" (or " and 1 member") for everyone not named. Members
+     * with a blank name are only counted; a group without any members is called "Group".
+     * Otherwise: the name of the first member other than the current user, "Unnamed member" if
+     * that name is blank, or "You" if there is no such member.
      */
     private fun buildChannelName(isGroup: Boolean, domainMembers: List<DomainPinnedChannelMember>): String {
 
        return when(isGroup){
             true -> {
-                // Example: members [current user, Ann, Bob, Cy] give "You,Ann" here and then
-                // "You,Ann and 2 members"; with exactly two members no suffix is added.
-                val names = domainMembers.take(2).joinToString(",") {
-                    if (it.id == currentUserId) "You" else it.name
+                // The current user goes last, so "You" never takes a slot from someone who could
+                // be named. Example: members [current user, Ann, Bob, Cy] give
+                // "Ann, Bob and 2 members".
+                val (currentUser, others) = domainMembers.partition { it.id == currentUserId }
+                val names = others.map { it.name }.filter { it.isNotBlank() } +
+                        currentUser.map { CURRENT_USER_NAME }
+                val shownNames = names.take(MAX_NAMES_IN_GROUP_NAME)
+                // Members with a blank name are not shown, but they are part of this count.
+                val remainingCount = domainMembers.size - shownNames.size
+                val remainingLabel = if (remainingCount == 1) "1 member" else "$remainingCount members"
+                when {
+                    domainMembers.isEmpty() -> UNNAMED_GROUP
+                    shownNames.isEmpty() -> remainingLabel
+                    remainingCount == 0 -> shownNames.joinToString(", ")
+                    else -> "${shownNames.joinToString(", ")} and $remainingLabel"
                 }
-                if (domainMembers.size>2) {
-                    val othersCount = domainMembers.size - 2
-                    "$names and $othersCount members"
-                } else names
             }
             false -> {
-                // With no members, or only the current user, nothing matches and the name falls
-                // back to "You".
-                domainMembers.firstOrNull{
-                    it.id != currentUserId
-                }?.name ?: "You"
+                // With no members, or only the current user, the name falls back to "You". Another
+                // member with a blank name is somebody else, so that case has its own label.
+                val otherMember = domainMembers.firstOrNull { it.id != currentUserId }
+                when {
+                    otherMember == null -> CURRENT_USER_NAME
+                    otherMember.name.isBlank() -> UNNAMED_MEMBER
+                    else -> otherMember.name
+                }
             }
         }
     }
@@ -64,13 +77,13 @@
 
     override fun mapFromEntity(e: DomainPinnedChannel): PinnedChannelBase {
         Timber.d("PinnedChannels mapping in PinnedChannelUiMapper : $e")
-        // A valid entity becomes a GroupPinnedChannel whose stored channelName is kept whenever it
-        // is non-null, even if empty; only a null name is derived from the members.
+        // A valid entity becomes a GroupPinnedChannel whose stored channelName is kept as it is
+        // when it has visible text; a null or blank name is derived from the members.
         return if (e.isValid()) {
             GroupPinnedChannel(
                 cid = e.cid,
                 sequence = e.sequence,
-                channelName = e.channelName ?: buildChannelName(
+                channelName = e.channelName?.takeIf { it.isNotBlank() } ?: buildChannelName(
                     isGroup = true,
                     domainMembers = e.employeeMember
                 ),
@@ -99,4 +112,11 @@
     fun mapList(eList: List<DomainPinnedChannel>): List<PinnedChannelBase> = eList.map { e -> mapFromEntity(e) }
 
     override fun mapFromEntityList(eList: List<DomainPinnedChannel>): List<PinnedChannelBase> = mapList(eList)
+
+    private companion object {
+        const val MAX_NAMES_IN_GROUP_NAME = 2
+        const val CURRENT_USER_NAME = "You"
+        const val UNNAMED_MEMBER = "Unnamed member"
+        const val UNNAMED_GROUP = "Group"
+    }
 }
